The back button's rating prompt is only checked on the path where the market link opens. The rate menu item is also checked on the fallback path, where the market link cannot be handled and the app opens the web link and closes instead. The prompt's positive button has no such check, so it could stop falling back and nothing would catch it. The second back press also never confirms that the prompt it triggers is the rating dialog, and closing is never shown to start nothing. The prompt's tests should cover the same ground as the menu's rate item.

The test class drives two ways of reaching the app's store link. One is the rate item in the menu button's popup. The other is the positive button of the dialog that back raises. The rate item test runs twice. First it runs with Robolectric accepting every intent, so the market link opens and the activity keeps running. Then `checkActivities(true)` is switched on and a `ResolveInfo` for a browser is registered against the web form of the link. In that state the market link fails, the app falls back to `WEB`, and the activity finishes.

`backAsksForARatingThenRatesOrCloses` covers only the first of those two situations. It presses back, checks that the latest alert dialog is titled "Rate Us", and clicks the positive button. It then checks that `MARKET` was started and that the activity is not finishing. After that it presses back again and clicks the negative button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and asserts only that the activity is finishing.

That leaves three gaps. The fallback from the dialog is never exercised, so a regression there would pass unnoticed. The second dialog's title is never looked at, so if the second back press produced some other dialog, or none, the test would be clicking buttons on the wrong thing or on the old one. And closing through the negative button is never shown to start nothing. A stray intent there, such as a share or the store link, would go unnoticed because the test only checks `isFinishing()`.

The dialog's positive button probably runs the same rating routine as the menu's rate item, which is why the existing comment can say "The positive button rates". I still have to check that by test rather than assume it. So I want a new test that puts Robolectric into the same refuse-unless-resolvable state the rate test uses, presses back, clicks the positive button, and expects `WEB` to be started and the activity to be finishing.

That state setup is seven lines in the rate test: the `checkActivities` call, four lines building the browser `ResolveInfo`, and the `addResolveInfoForIntent` call across two lines. Copying them into a second test would leave two places to keep in step. If the web link ever changes, only one of them would get the new `Uri`. I will pull them into a private helper next to `pick`, called by both tests. The comment that explains why the market link fails and the web link resolves moves onto that helper, so it stays true wherever the helper is used. In the rate test I keep a shorter comment at the call site, because the narrative of "from here Robolectric refuses…" still helps a reader follow the two halves.

The same reasoning applies to opening the dialog. The existing test presses back and reads the latest alert dialog in two places, but checks the title only once. I will add a second helper that presses back, takes the latest `AlertDialog`, asserts that it is showing and titled "Rate Us", and returns it. Both back presses in the existing test and the one in the new test go through it. That sharpens the second press without any loss: the first press keeps exactly the title check it has today, and gains a showing check.

I considered simply repeating the title assertion inline instead of adding a helper. But three copies of a three-line prelude across two tests is what `pick` already exists to avoid for the menu. A sibling helper for back keeps the file's own pattern. I also considered folding the fallback into the existing back test as a third phase. The existing test ends with the activity finishing after the negative button, and once `finish()` has been called I cannot meaningfully check that the fallback path finishes too. A separate test starts from a fresh, running activity, which is what the fallback check needs.

For the negative button I add an `assertNull` on `getNextStartedActivity()` after `isFinishing()`. That needs a static import of `assertNull` from JUnit alongside the other asserts. The check is sound only because the earlier `getNextStartedActivity()` call has already consumed the market intent started by the positive button. Robolectric's shadow returns started intents one at a time and removes each as it goes. So if the negative button starts nothing, the queue is empty and the call returns null. I will note that in a comment so nobody later reorders the assertions and is surprised.

As an example, take the new fallback test under the lines as they stand today. Nothing exercises the dialog in that state. If the dialog's rate path lost its fallback and let the `ActivityNotFoundException` propagate, or swallowed it and stayed open, every test would still pass. Under the new lines the same regression fails. Either `performClick` throws, or `getNextStartedActivity()` returns null and the `getDataString()` call throws, or the data string is not `WEB`, or `isFinishing()` is false.

A second example is the existing back test. Suppose the second `onBackPressed` raised no dialog because some flag suppressed the prompt after the first rating. Then `getLatestAlertDialog()` would still return the first dialog, already dismissed. The negative click on it might still finish the activity, and the test would pass. Under the new lines, `backDialog()` asserts that the returned dialog is showing. A dismissed first dialog therefore fails there, pointing at the real cause.

The header comment at the top of the file describes what each test does. It says the rating dialog is checked "with its positive button and then its negative button". That stays true but becomes incomplete, so I will extend the sentence to mention that the positive button is also run with only the browser able to open the web link. The rate test's existing comment "Unlike the market link in the first pick, opening the web link also finishes the activity" stays as it is, since the behaviour it describes does not change.

Nothing the class exposes changes. The new members are private helpers and one new `@Test` method, and `MARKET`, `WEB` and `pick` keep their meaning. No existing assertion is dropped or loosened. The rate test checks exactly what it did, only through the helper. The back test gains a showing check on the first press, a title and showing check on the second, and the empty-queue check at the end. `checkActivities(true)` is set on the application shadow, which is fresh per test under Robolectric, so calling it at the start of the new test does not leak into the others.

@@ -3,12 +3,14 @@
  * and firing items on its menu, then checks the intent each item starts. The rate item runs twice,
  * first with every intent accepted and then with only a browser able to open the web link. The
  * back button's rating dialog is checked the same way, with its positive button and then its
- * negative button.
+ * negative button, and its positive button is run again with only a browser able to open the web
+ * link.
  */
 package com.Cytatec.Translator.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * From here Robolectric refuses intents that nothing resolves, so the market link fails; the
+     * app falls back to the web link, which the browser entry registered here makes resolvable.
+     */
+    private void onlyBrowserResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+    }
+
+    /**
+     * Presses back and returns the dialog it raises, checking that it is showing and is the rating
+     * prompt, so a press that raises nothing fails here instead of acting on an older dialog.
+     */
+    private AlertDialog backDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void shareOffersTheApp() {
         Intent chooser = pick(R.id.share);
@@ -77,15 +105,8 @@
         assertEquals(MARKET, pick(R.id.rate).getDataString());
         assertFalse(activity.isFinishing());
 
-        // From here Robolectric refuses intents that nothing resolves, so the market link fails;
-        // the app falls back to the web link, which the browser entry below makes resolvable.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        // From here the market link fails and only the web link resolves.
+        onlyBrowserResolves();
         // Unlike the market link in the first pick, opening the web link also finishes the
         // activity.
         assertEquals(WEB, pick(R.id.rate).getDataString());
@@ -108,18 +129,28 @@
 
     @Test
     public void backAsksForARatingThenRatesOrCloses() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Us", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = backDialog();
         // The positive button rates: it starts the market link and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        backDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(activity.isFinishing());
+        // Closing starts nothing; the market intent above was already taken off the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backRatingFallsBackToTheWebLinkAndCloses() {
+        onlyBrowserResolves();
+        // As with the rate item, the refused market link gives way to the web link, and opening
+        // that finishes the activity.
+        backDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
     }
 }
